An event holds its title, date, times, description and reply deadline as display strings, but it offers no way to pass them on to another app as readable text. Any screen that wants a share button has to glue the strings together itself and deal with blank parts on its own. An event should be able to supply plain text for sharing, and a ready Android share request. Blank parts should leave no stray separators, and the reply deadline should appear only when a reply is required and the caller supplies its wording. Recipients must stay out. Parcel contents must not change.

The class is a carrier today. It takes its values through the constructor, writes them to a Parcel in a fixed order and reads them back in that same order. Around the constructor and the Parcel methods I find nothing that turns those values into something a person could read outside the app. The display strings are ready to use, but each one is separate.

That gap matters because joining them is less trivial than it looks. The strings default to empty, so a naive template such as date, comma, start, dash, end leaves dangling punctuation whenever one of them is missing. If every screen builds its own version, each has to rediscover those cases, and two screens can easily produce different text for the same event. The event owns the strings, so it is the right place to decide how they combine.

I split the work into three small functions. scheduleText gives the date and time range on one line, shareText gives the whole message, and toShareIntent wraps that message in an ACTION_SEND intent. A screen that only wants the schedule line can use the first alone, and the rules stay testable as string functions without involving an Intent. All three rely on one private helper, joinFilled, which trims its parts, drops the empty ones and joins the rest, so the blank handling lives in a single place.

The other route the class suggests is a new constructor property holding prepared text, filled in wherever the event is created. I reject that. It would go stale as soon as one of the mutable properties changed, and it would have to be written to and read from the Parcel. The header warns that a field must be handled the same way on both sides, or every later read picks up the wrong value. EventAdminView extends this class by calling its constructor, and it probably has Parcel code of its own that depends on the present order. Computing the text on demand leaves the constructor, the write order and the read order alone.

I use functions rather than properties with getters for a similar reason. If these entities are also filled or serialised by a library that looks at properties, a new one could show up in its output, whereas a plain function is very unlikely to. It also leaves room for the one argument I need. The names could in principle collide with members already declared in EventAdminView. I think that is improbable, but it still has to be checked by compiling the module.

The argument is the wording in front of the reply deadline. A bare date at the end of a message would be confusing, and hard-coding a phrase in one language inside an entity would be wrong for an app that may be localised. So the caller passes the label, probably from string resources, and the default is empty. The deadline line appears only when rsvbRequired is true and both the label and replyDateDisplay are non-blank. Calling without a label therefore gives a sensible message that just does not mention the deadline.

Take an event titled "Summer party" with dateDisplay "12 June", start "14:00", end "17:00", description "Bring a hat", rsvbRequired true and replyDateDisplay "5 June". At present there is nothing to call, and a screen has to read each property and assemble them. With the new functions, scheduleText returns "12 June, 14:00 - 17:00". Calling shareText with "Please reply by" returns four lines: the title, that schedule, "Bring a hat" and "Please reply by 5 June". The matching intent has type text/plain, "Summer party" as its subject and those four lines as its text.

Now take the same title and date with an empty start, the end still "17:00", an empty description and no label. A simple template would give something like "12 June,  - 17:00" followed by an empty line. The new code gives "12 June" for the schedule and two lines overall, the title and the date. I drop the end time on purpose in this case: printed alone after the date, "17:00" would be taken for the start. The opposite case, a start without an end, keeps the start and simply omits the dash.

An event with nothing in any of these strings gives an empty shareText. Sending that to another app is pointless, so toShareIntent returns null instead of an intent with empty text. The nullable return makes the caller face the case at compile time, and it doubles as the test for whether a share button should be offered. If only the title is blank, the intent is still built, but the subject extra is left off rather than sent empty.

Some data stays out deliberately. The text goes to an app the user picks, so the recipients and the invited totals do not belong in it: they say who was invited, not what the event is. The photo is left out as well, because it is a nullable string, and whether it holds an address or encoded data still has to be confirmed. The description goes in with its wording as it stands, trimmed only at the ends. If it can contain markup, that would probably need separate treatment.

Little else has to change. The only new import is Intent, which belongs to the same platform as Parcel. The separators and the MIME type become private constants in the companion object, next to the helper, so they add nothing to what other classes can see. The header comment gets a short remark that the share text is derived and never parcelled, so nobody later goes looking for it in the Parcel order.

Tests should pin down the full four-line message, the schedule with each combination of blank date, start and end, and whitespace-only values being treated as blank. They should check that the deadline is missing when rsvbRequired is false, when the label is blank and when the date is blank. For the intent, I would assert the action, type, subject and text, the absent subject for a blank title, and null for a default event. A Parcel round trip that yields the same share text before and after would guard the link between the two.

@@ -4,9 +4,13 @@
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Adding, removing or reordering a field must be done the same way in both
  * places, or every later read picks up the wrong value.
+ *
+ * The event can also describe itself as plain text for sharing with other apps. That text is built
+ * from the fields each time it is asked for and is never written to a Parcel.
  */
 package eu.soldebex.android.app.entities
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,6 +41,35 @@
 	var photo: String? = "",
 	var showPhoto: Boolean = false
 ) : Parcelable {
+
+	/**
+	 * The date and time range on one line, for example "12 June, 14:00 - 17:00". Blank parts are
+	 * left out along with their separators. An end time without a start time is dropped, because
+	 * on its own it would read as the start.
+	 */
+	fun scheduleText(): String {
+		val times = if (startTimeDisplay.isBlank()) {
+			""
+		} else {
+			joinFilled(TIME_SEPARATOR, startTimeDisplay, endTimeDisplay)
+		}
+		return joinFilled(SCHEDULE_SEPARATOR, dateDisplay, times)
+	}
+
+	/**
+	 * Plain text for other apps: title, schedule, description and reply deadline, each starting
+	 * on a new line, with blank parts skipped. The deadline appears only if a reply is required
+	 * and replyLabel gives the wording to put in front of it. Recipients and invitation totals
+	 * are left out on purpose, since the text leaves the app.
+	 */
+	fun shareText(replyLabel: String = ""): String {
+		val reply = if (rsvbRequired && replyLabel.isNotBlank() && replyDateDisplay.isNotBlank()) {
+			joinFilled(LABEL_SEPARATOR, replyLabel, replyDateDisplay)
+		} else {
+			""
+		}
+		return joinFilled(SHARE_LINE_SEPARATOR, title, scheduleText(), description, reply)
+	}
 
 	/**
 	 * Null strings read back become "", except photo, which stays nullable. The !! on the
@@ -105,6 +138,24 @@
 	}
 
 	/**
+	 * A send intent carrying shareText, with the title as subject if there is one. Returns null
+	 * when the event has no text to share, so callers can hide the share action.
+	 */
+	fun toShareIntent(replyLabel: String = ""): Intent? {
+		val text = shareText(replyLabel)
+		if (text.isEmpty()) {
+			return null
+		}
+		val intent = Intent(Intent.ACTION_SEND)
+		intent.type = SHARE_MIME_TYPE
+		if (title.isNotBlank()) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title.trim())
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text)
+		return intent
+	}
+
+	/**
 	 * Returns 0 because no field holds a file descriptor.
 	 */
 	override fun describeContents(): Int {
@@ -116,6 +167,14 @@
 	 * array of the requested size filled with nulls, for the framework to fill in.
 	 */
 	companion object CREATOR : Parcelable.Creator<BaseEventView> {
+		private const val SHARE_MIME_TYPE = "text/plain"
+
+		// Separators used when the event is turned into text for sharing.
+		private const val TIME_SEPARATOR = " - "
+		private const val SCHEDULE_SEPARATOR = ", "
+		private const val LABEL_SEPARATOR = " "
+		private const val SHARE_LINE_SEPARATOR = "\n"
+
 		override fun createFromParcel(parcel: Parcel): BaseEventView {
 			return BaseEventView(parcel)
 		}
@@ -123,5 +182,16 @@
 		override fun newArray(size: Int): Array<BaseEventView?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Trims the parts and joins those that are not empty, so a missing part leaves no
+		 * separator behind.
+		 */
+		private fun joinFilled(separator: String, vararg parts: String): String {
+			return parts
+				.map { it.trim() }
+				.filter { it.isNotEmpty() }
+				.joinToString(separator)
+		}
 	}
 }
